In the recent files list, the more button can open a menu that refers to the wrong place in the list. When the order changes or a file drops out, rows that only slide to a new place keep the position they had when they were last filled in. A menu action may then hit a different file than the one the user picked. The menu should always be opened for the file in the row's current place. If the row is on its way out of the list, tapping its more button should do nothing. Row taps and the star stay as they are.

The more button gets its handler at bind time: a FileItemMenuClickListener built with this adapter, the model, the database helper and the bind's position argument. That position is a snapshot. RecyclerView binds a row that stays on screen again only when it believes the row's content changed; a row pushed up or down by a move, an insertion or a removal elsewhere is relaid without a bind. After such an update the handler still carries the old number, while the list behind the adapter has a new order.

This matters because of how the list is refreshed. RecentFragment hands the adapter's current items to a diff callback as the old list and then assigns its own recentFiles to items, so the changes probably reach the adapter as individual moves, insertions and removals rather than a full redraw. A recent list reorders itself all the time, since opening a file brings it to the top. The click listener passes the adapter's live items to FileMenuActions along with the stored model and position, so a fresh list is paired with an old index.

Take a.pdf, b.docx and c.xlsx at positions 0, 1 and 2. The user opens c.xlsx, and the list becomes c.xlsx, a.pdf, b.docx. If a.pdf merely slides down, its button still passes the a.pdf model with position 0, where c.xlsx now sits. Any menu action that uses the index probably touches the wrong entry. With the new code the button asks the holder at tap time, gets 1, and reads a.pdf from items at 1. A removal is worse: with a.pdf and b.docx, losing a.pdf leaves b.docx holding position 1 in a list of one, an index past the end. The new code passes 0.

So the position has to be read when the button is tapped, not when the row is bound. Once that is true, nothing about the button depends on a particular bind, and I can wire it once in onCreateViewHolder next to the lookup of moreButton. A small private method, openMenu, asks the holder for its place, takes the model from that same place, and hands both to a new FileItemMenuClickListener, whose onClick I call with the tapped view. The trailing argument 1 stays as it is, and the listener class needs no change.

The obvious alternative is to redraw every row with notifyDataSetChanged after each refresh, as the two dialog callbacks already do. That would rebind the positions, but it would throw away the point of computing a diff, and every future caller would have to remember it. Searching the list for the captured model with indexOf is another option, but it depends on how FileHolderModel defines equality and on whether a refresh reuses the same objects, neither of which I want to assume here.

Asking the holder has its own edge. getAdapterPosition returns NO_POSITION, which is -1, while a row is animating out or while a full redraw is waiting for layout. In that state there is no sound index to give the menu, so openMenu returns and the tap is ignored; today it would open a menu with the old index. I also check against getItemCount, because items is a public field and could be swapped for a shorter list just before the rows are notified. I use getAdapterPosition rather than the newer getBindingAdapterPosition because it exists in every version of the library, and I have not checked which one the build pulls in.

The star and the row tap stay wired in the bind. The star's listener is given the model and the holder, and the row tap passes on the model and its extension; neither receives a position, so a row that only slides has nothing there to go stale. The comment above the row tap should say why the two cases differ. The header comment also has to change, since it says each bind wires three targets and that the menu handler gets the bound position.

A test should bind three rows, move the last one to the front with notifyItemMoved after reordering the list, and tap the more button of a row that was not bound again, checking that position and model both refer to the file it displays. A second case should remove the first row and check that the survivor passes 0. A third should tap a holder whose position is NO_POSITION and expect no menu. One thing remains to be checked in the fragment: the assignment of items and the dispatch of the diff should happen in the same main-thread turn, because a swapped list of equal length with rows not yet notified would pass the bounds check.

@@ -1,10 +1,12 @@
 /*
  * Binds recent-file models into FileHolderAdapter's row layout and view holder, so recent rows
- * look like the main file list. Each bind reads the bookmark state from DbHelper and wires three
- * click targets: the star, the more button and the whole row. The more button's handler gets this
- * adapter, the model, the database helper and the bound position. Because the adapter is also the
- * menu's BottomDialogFragmentListener, both of its callbacks set AdsInter.nativeEnabled, false on
- * dismiss and true on finish, and then redraw every row.
+ * look like the main file list. Each bind reads the bookmark state from DbHelper and wires two
+ * click targets: the star and the whole row. The more button is wired once, when its holder is
+ * created, and finds its row when it is tapped, because a row can move without being bound again.
+ * Its handler gets this adapter, the database helper, the row's position at that moment and the
+ * model at that position. Because the adapter is also the menu's BottomDialogFragmentListener,
+ * both of its callbacks set AdsInter.nativeEnabled, false on dismiss and true on finish, and then
+ * redraw every row.
  */
 package com.jaldavo.all.documentreader.documentapp.ui.adapter;
 
@@ -61,6 +63,9 @@
         holder.dateText = view.findViewById(R.id.dateText);
         holder.bookmarkIcon = view.findViewById(R.id.bookmarkIcon);
         holder.moreButton = view.findViewById(R.id.moreButton);
+        // Wired once per holder: openMenu asks the holder for its row at the time of the tap, so
+        // nothing here depends on a particular bind.
+        holder.moreButton.setOnClickListener(v -> openMenu(holder, v));
         return holder;
     }
 
@@ -81,8 +86,9 @@
         // state.
         holder.bookmarkIcon.setImageResource(dbHelper.isBookmarked(model.displayName) ? R.drawable.star_fill_icon : R.drawable.star_empty_icon);
         holder.bookmarkIcon.setOnClickListener(new BookmarkClickListener(7, dbHelper, model, holder));
-        holder.moreButton.setOnClickListener(new FileItemMenuClickListener(this, model, dbHelper, position, 1));
-        // The lambda captures this bind's model and extension.
+        // The lambda captures this bind's model and extension, which stay right when the row only
+        // moves. The more button also needs the row's position, which does not, so it is wired in
+        // onCreateViewHolder instead.
         holder.itemLayout.setOnClickListener(v -> listener.onFileClick(model, extension));
     }
 
@@ -90,6 +96,23 @@
     public int getItemCount() {
         // A null list counts as empty instead of throwing.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Opens the menu for the row that the holder shows now. Other rows may have been added, removed
+     * or moved since the last bind, so the position is read here and the model is taken from that
+     * same place in the list: the menu gets both, and they must mean the same file.
+     */
+    private void openMenu(FileHolderAdapter.FileViewHolder holder, View button) {
+        int position = holder.getAdapterPosition();
+        // There is no position while the row is being removed or a full redraw is pending. The
+        // upper bound covers a shorter list that was set before the rows were notified.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        FileHolderModel model = items.get(position);
+        DbHelper dbHelper = DbHelper.getInstance(context);
+        new FileItemMenuClickListener(this, model, dbHelper, position, 1).onClick(button);
     }
 
     @Override
